The command-line entry point of the label invoker can take the reply XML, the request XML and the label PDF, but it always posts to the label service URL from the settings. To fetch a label from another endpoint, such as a test or local service, you have to change the settings, even though the request method already takes the URL as a parameter. Please let the command line take an optional label service URL after the three file arguments. The settings URL should stay the default. A URL that is clearly unusable should be refused with a clear message before any file is written. Existing three-argument calls must behave exactly as today.

Today main has two paths. With fewer than three arguments it calls invoke(), which reads ShipmentValidateResponse.xml and writes LabelServiceRequest.xml and Label.pdf in the working directory. With three or more arguments it passes args[0], args[1] and args[2] to requestLabel, together with the URL from the settings and an empty prefix. Any argument after the third is ignored. The javadoc of requestLabel says the URL comes in as a parameter so that each caller picks the endpoint. The only caller that could pick one is the command line, and it never does. That gap is what I want to close.

The natural place for the endpoint is a fourth positional argument. The three file arguments are already positional, and some tests probably call main with exactly those three, so a fourth one keeps every existing call unchanged. If args.length is below four, the URL is still the settings URL and the call to requestLabel is the same as now. The path with fewer than three arguments also stays as it is: it still calls invoke(). The only change there is an explicit return, because the rest of main now comes after the if block instead of sitting in an else.

I also want to check the argument before anything happens. requestLabel reads the reply, builds the request, writes it to processedXMLFilePath, and only then calls callLabelService with httpUrl. A mistyped URL would therefore leave a request file behind. Its failure would then be logged as "No label for" the reply path, which points at the wrong input. So I check the fourth argument in main first. If it is not usable, main logs the reason with a usage line and returns. No file is read or written.

The check is a small static helper that turns the optional argument into the URL to use. An empty or blank argument falls back to the settings URL. That helps when a script passes an unset variable in that position. Otherwise the trimmed text is parsed with java.net.URI. URISyntaxException is wrapped in an IllegalArgumentException. The URL is also refused if its scheme is not http or https, ignoring case, or if the URI has no host. I considered java.net.URL instead. But its constructor accepts schemes like file or ftp, which make no sense for a service that is posted to, and it says nothing about a missing host. URI together with an explicit scheme and host check states the rule directly. I do not try to reach the endpoint here. Whether it answers is still the job of callLabelService, and a failure there is already logged by requestLabel.

Two examples show the effect. With the arguments reply.xml, request.xml, label.pdf and http://localhost:8080/label, the present code ignores the URL and posts to the settings URL. The new code parses it: the scheme is http and the host is localhost, so requestLabel gets that exact string. With localhost:8080 as the fourth argument, URI parses it as an opaque URI whose scheme is "localhost" and whose host is null. The new code logs "Not a label service URL: localhost:8080" with the usage line and stops. No request file and no PDF is written. Under the present code that argument would just be ignored silently.

The usage text goes into a constant next to the file-name constants. It names the optional fourth argument so the message explains itself. I log the failure with LOGGER.severe, the way this class reports errors, instead of printing to standard error or throwing out of main. The class never lets exceptions escape today. requestLabel catches everything and logs it, so main should behave the same way.

Some things stay deliberately as they are. The empty prefix passed as strFilePathPrefix is unchanged, because I do not know what the controller and the request creator do with it, and the task does not ask for it. invoke() keeps the settings URL. Arguments after the fourth are still ignored, as arguments after the third are today. A URL is returned trimmed. Surrounding spaces from a shell script would not help the HTTP call anyway.

The imports gain java.net.URI and java.net.URISyntaxException. The javadoc of main has to mention the optional URL, or it would become false. The comment on requestLabel stays true as it is.

A test should pin down a few things. A three-argument call to main behaves as today. A fourth argument of only spaces still uses the settings URL. An http or https URL with a host is passed through unchanged. Both a value without a scheme, such as localhost:8080, and one with the wrong scheme, such as ftp://host/label, are refused. In the refused cases, neither the request XML nor the label PDF should exist afterwards.

@@ -1,6 +1,8 @@
 package com.torvibex.xmlpi.labelservice;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -22,6 +24,9 @@
 	private static final String XML_FILE = "ShipmentValidateResponse.xml";
 	private static final String PROCESSED_XML_FILE = "LabelServiceRequest.xml";
 	private static final String PDF_FILE = "Label.pdf";
+
+	/** The arguments of main(). */
+	private static final String USAGE = "Usage: LabelServiceInvoker [<reply XML> <request XML> <label PDF> [<label service URL>]]";
 
 	public LabelServiceInvoker() {
 	}
@@ -61,6 +66,29 @@
 		}
 	}
 
+	/**
+	 * The label service URL of the command line: the URL of the settings if none (or a blank one)
+	 * is given, else the given http or https URL with a host.
+	 */
+	private static String resolveLabelServiceUrl(String strUrl) {
+		if (strUrl == null || strUrl.trim().isEmpty()) {
+			return DHLConstants.getURL(DHLConstants.DHL_LABELSERVICE_URL);
+		}
+		String strTrimmed = strUrl.trim();
+		URI uri;
+		try {
+			uri = new URI(strTrimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Not a label service URL: " + strTrimmed, e);
+		}
+		String strScheme = uri.getScheme();
+		if (strScheme == null || !(strScheme.equalsIgnoreCase("http") || strScheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null) {
+			throw new IllegalArgumentException("Not a label service URL: " + strTrimmed);
+		}
+		return strTrimmed;
+	}
+
 	private String getAbsoluteFilePath(String filePath) {
 		return new File(filePath).getAbsolutePath();
 	}
@@ -68,14 +96,21 @@
 	/**
 	 * A standalone entry point, separate from invoke(), so the class can run from the command
 	 * line.
-	 * args: none (invoke()), or the reply XML, the request XML to write and the label PDF to write.
+	 * args: none (invoke()), or the reply XML, the request XML to write and the label PDF to write,
+	 * optionally followed by the label service URL (else the URL of the settings).
 	 */
 	public static void main(String[] args) {
 		if (args.length < 3) {
 			new LabelServiceInvoker().invoke();
-		} else {
-			new LabelServiceInvoker().requestLabel(args[0], args[1], args[2],
-					DHLConstants.getURL(DHLConstants.DHL_LABELSERVICE_URL), "");
+			return;
 		}
+		String httpUrl;
+		try {
+			httpUrl = resolveLabelServiceUrl(args.length > 3 ? args[3] : null);
+		} catch (IllegalArgumentException e) {
+			LOGGER.severe(e.getMessage() + "\n" + USAGE);
+			return;
+		}
+		new LabelServiceInvoker().requestLabel(args[0], args[1], args[2], httpUrl, "");
 	}
 }
